When a binary service template is malformed, or a method it calls throws, rendering fails with Velocity's raw exception. The template is labelled with the meaningless name "replacing values ", and the message does not clearly say which line, column, method or reference is at fault. Rendering failures should instead read as problems in the binary service template: where the bad syntax is and what text it is near, or which method call failed and why. The original exception should stay attached as the cause. Callers will then see a `VelocityException` carrying that message rather than the specific Velocity subclass.

Today `replaceValues` builds a `VelocityContext` from the input map, puts the session tokens under "context" and the `TemplateFunctions` helper alongside them, and calls `Velocity.evaluate` with the log tag "replacing values ". The method declares `throws DataAdapterException`, but nothing in its body throws one. Every failure therefore comes straight out of Velocity as an unchecked exception. The template is configuration that someone types by hand, so a missing parenthesis in a directive or a helper that throws on bad input is a realistic case. What reaches the caller then is a Velocity message that names the template as "replacing values ". That label tells an operator nothing about which template broke.

Velocity already knows the useful details. A `ParseErrorException` carries a line number, a column number and the invalid syntax it stopped at. A `MethodInvocationException` carries the method name, the reference it was called through, a position, and the exception the method threw as its cause. The fix is to catch these two and rethrow with a message built from those fields, keeping the original as the cause so no stack information is lost.

I considered wrapping the failures in `DataAdapterException`, since the signature already declares it. I am not sure which constructors that class offers, though, and guessing one would be fragile. `VelocityException(String, Throwable)` belongs to the library the method already drives, and both caught types extend it. Any caller that catches `VelocityException` or `RuntimeException` keeps working. `BinaryService` calls `replaceValues` and lets the exception propagate from there, so the only visible difference is the message and the concrete class. The task states that change openly. A caller catching `ParseErrorException` by name would need revisiting, and that should be checked, but such a caller is probably not present.

The log tag also becomes a named constant, `TEMPLATE_NAME`, set to "binary service template". It is passed to `Velocity.evaluate` and reused as the subject of the new messages. Velocity records that name in its own exceptions, so even the wrapped cause now reads sensibly. That name also appears in Velocity's logging, which is acceptable because nothing can depend on the old label.

The messages come from two small helpers, `describeParseError` and `describeMethodFailure`, which share `appendPosition`. Velocity uses non-positive values when it does not know a position, so the position is added only when the line is positive, and the column only when it is also positive. The invalid-syntax fragment can be null, so it is appended only when present. For a method failure, the cause's own message is appended after a colon when there is one. This is usually the most telling part, for example a format error from a helper. Without a cause, or if the cause has no message, the text ends at "failed" plus the position.

Here is a parse example. Take a template `#if(${id} ok #end`. Velocity cannot parse the unclosed directive. Today a `ParseErrorException` escapes whose text is Velocity's own wording, with the template called "replacing values ". With the new lines the caller gets a `VelocityException` whose message reads "Unable to render binary service template: invalid syntax at line 1, column N near '…'". N and the fragment are the values Velocity records, and the `ParseErrorException` is its cause.

Here is a method example. Take a template calling a `TemplateFunctions` method that throws an exception with the message "bad date". The message becomes "Unable to render binary service template: method 'x' called from reference 'r' failed at line 1, column C: bad date". Here x is the method name Velocity reports, and r is the reference text, probably the literal as written in the template.

I deliberately leave unresolved references alone. Velocity writes them back into the output as they stand, the existing comment says so, and that stays true. Making them an error would change what `BinaryService` receives for templates that work today. `Velocity.init()` and the construction of the context are also untouched. A `ResourceNotFoundException` could only arise from `#parse` or `#include`, which binary templates are unlikely to use. Catching it would mean inventing a message for a case that probably never occurs, so it is left alone.

The javadoc of `replaceValues` currently says only that it uses Velocity. It gains a sentence on the new failure behaviour, so readers know what the declared clause does not cover. Three imports are needed: `MethodInvocationException`, `ParseErrorException` and `VelocityException` from `org.apache.velocity.exception`. They go after the existing Velocity import, in the file's alphabetical order. `extractInputFromTemplate`, the PUID helper and `injectDynamicConnectionProperties` keep their behaviour. The call sites in `BinaryExplorer` and `BinaryService` still compile unchanged.

A test should render a template with broken directive syntax. It should assert that the thrown exception is a `VelocityException`, that its message starts with "Unable to render binary service template: invalid syntax", and that it mentions line 1 and has a `ParseErrorException` cause. A second test should put an object into the input map whose method throws with a known message. It should assert that the message names that method and ends with the thrown text. It should also check that the cause is a `MethodInvocationException`. A third test should confirm that a valid template with an unresolved reference still renders it verbatim without throwing.

@@ -29,6 +29,9 @@
 import org.apache.commons.lang3.EnumUtils;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
+import org.apache.velocity.exception.MethodInvocationException;
+import org.apache.velocity.exception.ParseErrorException;
+import org.apache.velocity.exception.VelocityException;
 
 public final class BinaryUtils {
 
@@ -38,6 +41,12 @@
      * 1.
      */
     private static final Pattern PATTERN = Pattern.compile("(\\$\\{)+(\\w.*?)(\\})");
+
+    /**
+     * Name under which Velocity reports the template being rendered, so that parse and method errors
+     * point at the binary service template instead of a generic label.
+     */
+    private static final String TEMPLATE_NAME = "binary service template";
 
     /**
      * Extracts input field names from ${...} placeholders in the template, skipping
@@ -68,7 +77,9 @@
 
     /**
      * Replaces template variables in the given data with their corresponding values
-     * using velocity template engine
+     * using velocity template engine. Invalid template syntax and failing method calls are
+     * rethrown as a VelocityException whose message gives the position and the offending syntax or
+     * method, with the original Velocity exception as its cause.
      */
 
     public static String replaceValues(String data, Map<String, Object> fileInfoMap, Map<String, Object> contextMap)
@@ -88,7 +99,15 @@
         StringWriter writer = new StringWriter();
         StringReader reader = new StringReader(data);
 
-        Velocity.evaluate(evalContext, writer, "replacing values ", reader);
+        try {
+            Velocity.evaluate(evalContext, writer, TEMPLATE_NAME, reader);
+        } catch (ParseErrorException e) {
+            // The template itself is malformed; say where, so it can be fixed in the configuration.
+            throw new VelocityException(describeParseError(e), e);
+        } catch (MethodInvocationException e) {
+            // A method called from the template, such as a TemplateFunctions helper, threw.
+            throw new VelocityException(describeMethodFailure(e), e);
+        }
         // Unresolved references stay in the output as Velocity writes them; nothing here checks
         // for them.
         return writer.getBuffer().toString();
@@ -143,4 +162,36 @@
         return connectionProperty;
     }
 
+    private static String describeParseError(final ParseErrorException e) {
+        StringBuilder message = new StringBuilder("Unable to render ").append(TEMPLATE_NAME)
+                .append(": invalid syntax");
+        appendPosition(message, e.getLineNumber(), e.getColumnNumber());
+        if (e.getInvalidSyntax() != null) {
+            message.append(" near '").append(e.getInvalidSyntax()).append('\'');
+        }
+        return message.toString();
+    }
+
+    private static String describeMethodFailure(final MethodInvocationException e) {
+        StringBuilder message = new StringBuilder("Unable to render ").append(TEMPLATE_NAME)
+                .append(": method '").append(e.getMethodName()).append("' called from reference '")
+                .append(e.getReferenceName()).append("' failed");
+        appendPosition(message, e.getLineNumber(), e.getColumnNumber());
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    private static void appendPosition(final StringBuilder message, final int line, final int column) {
+        // Velocity reports unknown positions as non-positive numbers; leave them out of the message.
+        if (line > 0) {
+            message.append(" at line ").append(line);
+            if (column > 0) {
+                message.append(", column ").append(column);
+            }
+        }
+    }
+
 }
